When the AdMob banner fails to load, the callback gets only the generic text stored for the error code, and the SDK's own explanation is thrown away. Worse, some failures are never reported at all. If Load runs before the banner view exists, nothing is called. If the SDK refuses the request outright, the exception escapes on the UI thread. In both cases the caller waits for a loaded or failed event that never comes.

Every load attempt that gets past the lock should end in exactly one callback. Failure texts should carry the concrete reason whenever one is available.

Today every failure goes through OnAdFailedToLoad(int). It marks the unit _FAILED and hands the callback two strings, EAdUnitLoadFailed.GetName(code) and EAdUnitLoadFailed.GetString(code). Both depend only on the code. The AdMob listener calls it with loadAdError.getCode() and ignores the rest of the LoadAdError, even though that object carries a message explaining the failure. Two failures with the same code therefore look identical to the plugin's user, whatever the SDK actually said.

The gaps in Load are worse than the terse messages. Once the lock check passes, the work is posted to the UI thread, and the body only runs when m_adView is not null. If the view is missing there is no else branch, so the caller gets no callback. The view can be missing because Create's runnable has not run or did not finish. Whoever issued the Load waits for an OnExampleAdUnitLoaded or OnExampleAdUnitFailedToLoad that will never arrive. Likewise, m_adView.loadAd can throw IllegalStateException when the SDK considers the view not ready for a request. Nothing catches it, so it escapes a Runnable on the main thread. That crashes the host app instead of failing one ad load. The status has also already been set to _LOADING at that point, so it would stay _LOADING.

I plan to keep OnAdFailedToLoad(int) as the overridden entry point, because the base class and the lock branch rely on it. It will delegate to a private two-argument form that also takes a detail string. When the detail is non-empty, it is appended in parentheses to the text from GetString. If GetString gives null, the detail stands alone. The name passed to the callback stays GetName(code), so anything that switches on the name keeps working. The AdMob listener passes loadAdError.getMessage() as the detail. The lock branch keeps calling the one-argument form, so its text stays exactly as it is today.

For the two silent paths in Load I report the failure with AdRequest.ERROR_CODE_INTERNAL_ERROR. The listener already feeds raw SDK codes into EAdUnitLoadFailed, so that table is probably indexed by those codes, and the SDK's own internal-error code is the closest fit. A missing view gets the fixed detail "banner view was not created before Load", and the runnable returns early. A refused loadAd gets the exception's message as detail. I considered adding a new EAdUnitLoadFailed value instead, but that enum lives elsewhere and may mirror a table other code depends on. Reusing an SDK code keeps this change inside this file.

Neither local failure calls SetLock. The lock exists to throttle retries after the network has answered. Locking here would turn a creation race into a request period of _ERROR_IS_LOCK_LOCAL failures, even after the view exists. Without the lock, a caller that retries once Create has finished simply gets a real request. The IllegalStateException path still sets _LOADING before loadAd, as the existing comment promises, and OnAdFailedToLoad then moves it to _FAILED, so the status no longer sticks at _LOADING. Only IllegalStateException is caught, because that is what a refused request throws. Broader runtime errors would hide genuine bugs.

Take an AdMob failure with code 3 and SDK message M. Today the callback gets (GetName(3), GetString(3)). With the change it gets (GetName(3), GetString(3) + " (" + M + ")"), and the lock is still set before the report. Next, a Load that passes the lock while m_adView is null. Today nothing happens and the status keeps its previous value. With the change the UI thread reports (GetName(ERROR_CODE_INTERNAL_ERROR), that code's text followed by " (banner view was not created before Load)"), and the status becomes _FAILED. A Load refused by the lock reports exactly what it reports now.

The Javadoc on Load has to describe the new reporting and state that these local failures leave the lock alone. The comment above onAdFailedToLoad should mention that the SDK message travels with the code. The comment on OnAdFailedToLoad itself should say where detail text comes from.

A test should pin down three things. A listener failure with a non-empty message reaches the callback with the message appended in parentheses, while an empty or null message leaves the text unchanged. A Load with no view produces exactly one failure callback and leaves IsLock false. The lock-refused path still reports the unmodified _ERROR_IS_LOCK_LOCAL text.

@@ -116,11 +116,11 @@
 
                     // The lock is set before the failure is reported, so any Load within the
                     // request period fails locally with _ERROR_IS_LOCK_LOCAL instead of reaching
-                    // AdMob.
+                    // AdMob. The SDK's message travels with the code so the reason is not lost.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         ExampleBannerAdmob.this.SetLock();
-                        OnAdFailedToLoad(loadAdError.getCode());
+                        OnAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                     }
 
                     @Override
@@ -166,7 +166,10 @@
 
     /**
      * The lock is checked on the caller's thread, so a refused load reports failure synchronously,
-     * while an allowed one starts only when the UI thread runs it; _period is not read.
+     * while an allowed one starts only when the UI thread runs it; _period is not read. An allowed
+     * load that cannot start, because the view was never created or the SDK refuses the request,
+     * reports failure from the UI thread instead of being dropped; these local failures do not set
+     * the lock, so a later Load can still reach AdMob.
      */
     @Override
     public void Load(int _period) {
@@ -175,12 +178,19 @@
             DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_adView != null) {
-                        // The view is loaded again as it is: a destroyed view loads nothing. The
-                        // status is set before loadAd, so a load callback always finds _LOADING or
-                        // later.
-                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+                    if (m_adView == null) {
+                        OnAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                                "banner view was not created before Load");
+                        return;
+                    }
+                    // The view is loaded again as it is: a destroyed view loads nothing. The
+                    // status is set before loadAd, so a load callback always finds _LOADING or
+                    // later.
+                    me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+                    try {
                         m_adView.loadAd(new AdRequest.Builder().build());
+                    } catch (IllegalStateException e) {
+                        OnAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.getMessage());
                     }
                 }
             });
@@ -229,11 +239,23 @@
     }
     /**
      * Shared failure path for SDK errors and the local lock: marks the unit _FAILED and passes the
-     * name and text that EAdUnitLoadFailed holds for the code.
+     * name and text that EAdUnitLoadFailed holds for the code, with no extra detail.
      */
     @Override
     protected void OnAdFailedToLoad(int _code) {
+        OnAdFailedToLoad(_code, null);
+    }
+
+    /**
+     * Like OnAdFailedToLoad(int), but a non-empty _detail (the SDK message or the local reason) is
+     * appended in parentheses to the text for the code; the name is left as EAdUnitLoadFailed has it.
+     */
+    private void OnAdFailedToLoad(int _code, String _detail) {
+        String l_text = EAdUnitLoadFailed.GetString(_code);
+        if ( _detail != null && !_detail.isEmpty() ) {
+            l_text = ( l_text == null ) ? _detail : l_text + " (" + _detail + ")";
+        }
         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
-        m_callback.OnExampleAdUnitFailedToLoad( EAdUnitLoadFailed.GetName(_code), EAdUnitLoadFailed.GetString(_code) );
+        m_callback.OnExampleAdUnitFailedToLoad( EAdUnitLoadFailed.GetName(_code), l_text );
     }
 }
